Cancelling the coroutine that calls `buildEncryptedZip` goes wrong in two ways. If cancellation arrives while the temporary archive file is being created, the file can stay on disk, although the class promises to delete it. The caller also gets null, as if packing had failed, instead of a cancellation.

Cancellation must always reach the caller as a `CancellationException` and leave no temporary file behind. The file work after creation, including encryption, currently runs on the caller's dispatcher and can block the main thread, so it belongs on the IO dispatcher. Genuine failures must still give null.

`buildEncryptedZip` compresses the bitmaps, checks the password, and then enters a `try` whose first step is `withContext(Dispatchers.IO) { File.createTempFile("temp", ".dat") }`. The result is stored in `zipFile` and only then copied to `tempFile`, the variable that `finally` uses to delete the file. Everything after that, from constructing `ZipArchive` onwards, runs on whatever dispatcher the caller uses.

The leak comes from the gap between creating the file and assigning `tempFile`. `withContext` is cancellable when it hands its result back to a different dispatcher: if the job is cancelled while the block runs or before the caller resumes, the result is discarded and a `CancellationException` is thrown instead. By then the file exists, but `tempFile` is still null, so `tempFile?.delete()` does nothing. The header comment says that the file is deleted before the method returns, and in this window that is not true.

The same exception then reaches `catch (_: Throwable)`, which turns it into null. A null result is how this method reports a failed archive, so a cancelled caller cannot tell the two apart and carries on with its failure handling until its next suspension point. Cancellation should end the call, not produce a value.

Take a caller on the main dispatcher with a valid bitmap, no near bitmap, a null `faceMesh` and the password "abc", whose job is cancelled while `createTempFile` is running. Under the present lines, a file whose name starts with `temp` and ends with `.dat` stays in the temporary directory, and the call returns null. Under the new lines, the file is assigned to `tempFile` on the IO thread straight after creation, the check before the near image sees the cancelled job, `finally` deletes the file, and the caller gets a `CancellationException`.

The cure for the leak is to have no cancellable hand-over between creating the file and recording it. I move the dispatcher switch outwards, so that a single `withContext(Dispatchers.IO)` covers creating, filling, reading and deleting the archive. Inside it, `createTempFile` is a plain call and the assignment follows directly. If cancellation arrives when the work is already finished, `withContext` still throws on the way back, but `finally` has run by then.

A smaller repair would be to assign `tempFile` inside the existing `withContext` block. That would close the leak, but encryption and the read-back would still run on the caller's thread, and on the main thread that means blocking disk work. Wrapping the creation in `NonCancellable` has the same drawback. Since the wider switch solves both problems, I prefer it. I put the packing body in a private suspend function, because the `try` then keeps its shape instead of moving one level deeper inside a lambda.

The catch clause needs its own change. A separate `catch (e: CancellationException)` placed before the `Throwable` clause rethrows, and the order matters because the first matching clause wins. All other throwables still end in null. For example, if `createTempFile` throws an `IOException` because the disk is full, the call returns null today and returns null afterwards, with `tempFile` still null and nothing to delete.

Moving the work to the IO dispatcher does not by itself make it stop early, because packing an entry is probably plain blocking code without suspension points. I therefore check the job with `ensureActive()` before the near image and before the face mesh. A cancelled call then does not encrypt entries nobody will read. A check inside an entry would need control over the copying itself, and the entries are probably small enough that it would gain little.

Bitmap compression stays where it is, before the switch and outside the `try`. The bitmaps belong to the caller, and moving their compression to another thread is a separate decision from who owns the temporary file. The early null returns for a missing bitmap, a failed compression and an empty password therefore still happen before any file is created, in the same order as today.

Callers will notice one difference: a cancelled call now throws where it used to return null, or even the finished bytes if cancellation came during encryption. The signature of `buildEncryptedZip` stays the same, and so does the no-argument constructor that `NewInstanceFactory` uses. `AuthorizeClientCoroutine` holds an `AuthService`, and it still has to be checked that no broad catch around its call treats the cancellation as an error. The header and the KDoc should both state the new rule, since the current text mentions only null.

A test should cancel the calling job while the archive is being built, then assert that the call ends with a `CancellationException` and that no new `temp*.dat` file remains in the temporary directory. A second test should force a genuine failure, such as a content resolver that throws from `openInputStream`, and assert that the result is null and the file is gone. A third should run an uncancelled call with a near bitmap and a face mesh, and confirm that the archive opens with the password and contains `image.jpeg`, `image_near.jpeg` and `facemesh.json`.

@@ -1,7 +1,8 @@
 /*
  * Packs a bitmap, an optional near bitmap and optional face-mesh JSON into a password-protected
- * AES-256 zip held in a temporary file, then reads the archive back as bytes. Every failure path
- * gives null, and the temporary file is deleted before the method returns.
+ * AES-256 zip held in a temporary file, then reads the archive back as bytes. All work on that
+ * file runs on the IO dispatcher. Every failure path gives null, while cancellation is passed on
+ * to the caller. The temporary file is deleted before the method returns or throws.
  */
 package uz.myid.android.sdk
 
@@ -10,7 +11,10 @@
 import android.net.Uri
 import java.io.ByteArrayInputStream
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.AesKeyStrength
@@ -24,6 +28,9 @@
      * Returns null without touching disk when bitmap is missing, when it fails to compress, or
      * when password is null or empty. A near bitmap that fails to compress is simply left out and
      * does not fail the call.
+     *
+     * Cancelling the calling coroutine ends the call with a CancellationException, not with null,
+     * and leaves no temporary file behind.
      */
     suspend fun buildEncryptedZip(
         context: Context,
@@ -39,13 +46,30 @@
 
         if (password.isNullOrEmpty()) return null
 
+        // A single switch covers the whole life of the temporary file, from creation to deletion.
+        // Cancellation on the way back to the caller therefore finds the file already deleted.
+        return withContext(Dispatchers.IO) {
+            packEntries(context, imageBytes, nearBytes, faceMesh, password)
+        }
+    }
+
+    /**
+     * Writes the entries to a temporary archive and reads it back. This does blocking disk work,
+     * so it has to be called on the IO dispatcher.
+     */
+    private suspend fun packEntries(
+        context: Context,
+        imageBytes: ByteArray,
+        nearBytes: ByteArray?,
+        faceMesh: String?,
+        password: String
+    ): ByteArray? {
         // Declared outside try so that finally can delete the file even when a later step throws.
         var tempFile: File? = null
         return try {
-            // The archive file is obtained on the IO dispatcher
-            val zipFile = withContext(Dispatchers.IO) {
-                File.createTempFile("temp", ".dat")
-            }
+            // There must be no suspension point between creating the file and storing it in
+            // tempFile, otherwise cancellation could leave the file behind.
+            val zipFile = File.createTempFile("temp", ".dat")
             tempFile = zipFile
             val zip = ZipArchive(zipFile, password.toCharArray())
 
@@ -61,6 +85,9 @@
                 }
             )
 
+            // Packing is blocking work, so cancellation is checked between the entries.
+            currentCoroutineContext().ensureActive()
+
             if (nearBytes != null) zip.addStream(
                 ByteArrayInputStream(nearBytes),
                 ZipParameters().apply {
@@ -70,6 +97,8 @@
                     fileNameInZip = "image_near.jpeg"
                 }
             )
+
+            currentCoroutineContext().ensureActive()
 
             faceMesh?.let {
                 val faceMeshBytes = it.toBytes()
@@ -90,6 +119,9 @@
             val uri = zip.file?.let { Uri.fromFile(it) } ?: error("Uri is null")
             context.contentResolver.openInputStream(uri)
                 ?.use { it.readBytes() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed archive, so it must not be turned into null.
+            throw e
         } catch (_: Throwable) {
             null
         } finally {
